Failures of the director year request are hard to diagnose, and they leave the screen in a misleading state. The log line names a financial ratio call, labels exceptions as ERROR and can end in a bare "null". The year card stays as it was after a failure, and it is shown with an empty drop-down when no returned entry has a dateEndName. Success data that is not a list crashes the handler. Whenever there are no years to choose from, the card should be hidden and the log should say accurately why. Normal results must behave as before.

The handler deals with one request, the director year request, but its failure branch logs "getFinancialRatioTypeApi ERROR: " followed by `apiResult.message`. Anyone searching the log for a director year problem is sent to a different call. The same text serves both `ResultStatus.ERROR` and `ResultStatus.EXCEPTION`, so an exception is also reported as an ERROR. If the message is null, string concatenation turns it into the word "null", which says nothing about what was missing.

That branch also does nothing to the card. It logs, dismisses the progress dialog and stops, so if the card is visible from an earlier result, it remains on screen with years that the failed request did not confirm. The success branch already hides the card when the list is null or empty, so the convention for having nothing to offer exists. I want failures to follow it, keeping the present order of logging first and dismissing the dialog second, with the hiding after both.

The success branch has a gap of its own. It makes the card visible as soon as `models` is non-empty, before it knows whether any label will result. The comment above the loop says that entries with a null or empty `dateEndName` get no label. A non-empty list can therefore produce an empty `labels` list, and the user gets a visible card whose drop-down has no items. The right question is whether `labels` is empty, and that can only be answered after the loop. I will move the `setVisibility` call below that check, so the card is never switched on only to be hidden again.

Take a success result with two models whose `dateEndName` values are null and "". Today the card becomes `View.VISIBLE` and the `ArrayAdapter` is built from zero labels. With the new check, the handler logs "Director year card hidden: none of the 2 entries has a dateEndName", hides the card and returns before any adapter is created. If one of the two models had a usable `dateEndName`, `labels` would hold one item and the code would continue to the adapter as it does now.

For the failure branch, take an EXCEPTION result with the message "timeout". Today the log reads "getFinancialRatioTypeApi ERROR: timeout"; afterwards it reads "Director year request failed with EXCEPTION: timeout", assuming the status prints as its constant name. An ERROR result with a null message changes from "getFinancialRatioTypeApi ERROR: null" to "Director year request failed with ERROR: no message given". An empty message is still logged as it stands, because only null is replaced.

The cast is the remaining weak point. `apiResult.data as List<OnCompanyDirectorYearModel>?` accepts null but throws a `ClassCastException` for any other object that is not a list. The result arrives as `ApiResult<*>`, so its type gives no guarantee here. A safe cast turns that case into a null `models`, which then takes the existing else branch. I keep `data` in a local value so that this branch can tell null data, an object of the wrong type and an empty list apart in the log; otherwise the safe cast would silently hide a programming mistake.

The safe cast checks only that the object is a list, not what its elements are, so the `UNCHECKED_CAST` suppression has to stay. A list of the wrong elements would still fail in the loop. I considered wrapping the whole success branch in a try/catch, but that would also swallow unrelated faults from the adapter or the fragment, and it could not give a precise reason.

Two success paths now hide the card with a reason, so a small private function for logging and hiding keeps their wording consistent. It uses `Log.w`, because the request itself succeeded, while real failures keep `Log.e`. The header comment has to change too, since it describes only the null or empty list as hiding the card. `ShareHoldingBodFragment` builds the handler with itself as the only argument and passes it to `ShareHoldingBodObserver`, and the constructor is unaffected. `DateSpinnerListener` still receives `models` unchanged.

Tests should pin down that the card ends up hidden for ERROR, EXCEPTION, null data, an empty list, a non-list object and a list in which every `dateEndName` is null or empty. They should also check the logged reason in each case, and that a list with at least one usable label still shows the card. One thing to confirm is that `fragment.binding` is still usable when a failure arrives, because the failure branch now touches it. It probably is, since the success branch already relies on the same property.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the director year request for a ShareHoldingBodFragment. On success each
  * non-empty dateEndName becomes a spinner label, and DateSpinnerListener is attached with the full
- * model list. A null or empty list hides the card instead. ERROR and EXCEPTION log the message and
- * close the progress dialog. LOADING and other statuses do nothing.
+ * model list. When there is no label to offer, because the data is null, not a list, an empty list
+ * or a list without any dateEndName, the card is hidden and the reason is logged. ERROR and
+ * EXCEPTION log the status and message, close the progress dialog and hide the card. LOADING and
+ * other statuses do nothing.
  */
 package app.stocks
 
@@ -23,12 +25,13 @@
             ResultStatus.SUCCESS -> {
                 CommonUtils.dismissProgressDialog()
 
+                val data = apiResult.data
+
+                // Data that is not a list gives null here and is reported in the else branch.
                 @Suppress("UNCHECKED_CAST")
-                val models = apiResult.data as List<OnCompanyDirectorYearModel>?
+                val models = data as? List<OnCompanyDirectorYearModel>
 
                 if (models != null && models.isNotEmpty()) {
-                    fragment.binding.card.setVisibility(View.VISIBLE)
-
                     val labels = ArrayList<String>()
                     // Entries with a null or empty dateEndName get no label, so labels can hold
                     // fewer items than models.
@@ -39,6 +42,12 @@
                             labels.add(label)
                         }
                     }
+                    if (labels.isEmpty()) {
+                        hideCard("none of the " + models.size + " entries has a dateEndName")
+                        return
+                    }
+                    fragment.binding.card.setVisibility(View.VISIBLE)
+
                     val adapter = ArrayAdapter(
                         fragment.requireActivity(),
                         R.layout.spn_view,
@@ -53,16 +62,24 @@
                     fragment.binding.spinner.onItemSelectedListener =
                         DateSpinnerListener(fragment, models)
                 } else {
-                    AppUtils.hide(fragment.binding.card)
+                    val reason = when {
+                        data == null -> "the result has no data"
+                        models == null -> "expected a list but got " + data.javaClass.name
+                        else -> "the list of years is empty"
+                    }
+                    hideCard(reason)
                 }
             }
 
             ResultStatus.ERROR, ResultStatus.EXCEPTION -> {
                 Log.e(
                     fragment.logTag,
-                    "getFinancialRatioTypeApi ERROR: " + apiResult.message
+                    "Director year request failed with " + apiResult.status + ": " +
+                        (apiResult.message ?: "no message given")
                 )
                 CommonUtils.dismissProgressDialog()
+                // Years from an earlier result must not stay on screen after a failure.
+                AppUtils.hide(fragment.binding.card)
             }
 
             // No progress dialog is opened here, even though SUCCESS and the error branch call
@@ -72,4 +89,10 @@
             else -> {}
         }
     }
+
+    // For successful results that leave no year to choose from.
+    private fun hideCard(reason: String) {
+        Log.w(fragment.logTag, "Director year card hidden: " + reason)
+        AppUtils.hide(fragment.binding.card)
+    }
 }
